Callers can get only the first screen-share source of a conf instance as an AsShareSource, although several people may share at once. Offer all of them, in listed order and with own shares told apart, so that a source picker need not interpret raw entries. Current results stay unchanged.

getFirstASShareSourceInSpecificConfInstance walks infosList, takes the first entry whose category is 1, and returns from the whole method at that point. It yields AsShareSource.Sending when isMyShareSource is true for that entry and AsShareSource.Source otherwise. Any later category-1 entry is never converted. Code that wants to present every shared source therefore has to go through getShareSourceInfos and repeat both the category test and the ownership test. The program holds this class by its concrete type, CommonShareUtilImpl, so a public method here is usable without an override.

I want a method that returns a list of AsShareSource for a given instance. The ownership decision should exist only once, so I move it into a small private function, toASShareSource, which both the first-source lookup and the new getASShareSources call. Building the lookup on top of the list with firstOrNull would be shorter, but it would make an ownership query for every category-1 entry when only the first is needed. Keeping the forEach with its early return avoids that.

Take instance 1 with three entries: category 1, id 11, mine; category 2, id 12; category 1, id 13, someone else's. Today the lookup gives Sending with Pair(1, 11), and nothing typed is available for id 13. Afterwards the lookup still gives Sending with Pair(1, 11), while getASShareSources(1) gives that same kind of value followed by Source(1, 13). Id 12 is filtered out.

If the provider returns no list, or no entry has category 1, the new method returns an empty list instead of null, so callers can iterate directly. Own shares stay in the result as Sending; a caller that wants only other people's sources can filter on that. Tests should pin down the mixed example above, including its order, the empty result for a missing list, and that the first-source lookup returns the same value as before for both an own and a foreign first entry.

@@ -230,12 +230,7 @@
     override fun getFirstASShareSourceInSpecificConfInstance(confInstanceType: Int): AsShareSource? {
         providerManager.shareProvider().getShareSourceInfos(confInstanceType)?.infosList?.forEach { info ->
             if (info.category == 1) {
-                val shareSourceId = info.shareSourceId
-                return if (providerManager.shareProvider().isMyShareSource(confInstanceType, shareSourceId)) {
-                    AsShareSource.Sending(Pair(confInstanceType, info.shareSourceId))
-                } else {
-                    AsShareSource.Source(confInstanceType, info.shareSourceId)
-                }
+                return toASShareSource(confInstanceType, info.shareSourceId)
             }
         }
 
@@ -750,6 +745,20 @@
         providerManager.shareProvider().stopViewingShare(confInstanceType)
     }
 
+    /** All category-1 sources of [confInstanceType] in listed order, this user's own as Sending. */
+    fun getASShareSources(confInstanceType: Int): List<AsShareSource> =
+        providerManager.shareProvider().getShareSourceInfos(confInstanceType)?.infosList
+            ?.filter { it.category == 1 }
+            ?.map { toASShareSource(confInstanceType, it.shareSourceId) }
+            .orEmpty()
+
+    private fun toASShareSource(confInstanceType: Int, shareSourceId: Long): AsShareSource =
+        if (providerManager.shareProvider().isMyShareSource(confInstanceType, shareSourceId)) {
+            AsShareSource.Sending(Pair(confInstanceType, shareSourceId))
+        } else {
+            AsShareSource.Source(confInstanceType, shareSourceId)
+        }
+
     /** Width and height of a shared content (0 when unknown). */
     fun getShareDataSize(confInstanceType: Int, sessionType: Long): android.util.Pair<Int, Int> {
         // Reuses getShareDataResolution, so the same 16-bit unpacking and log entry apply before
